The beneficiary-changed dialog lays its content out in a fixed column. On a short screen, in landscape or with a large font, the lower part, including the credit-to-card button, can get squeezed or cut off with no way to reach it. Let the content scroll when it does not fit, keep the close icon in place and fully tappable, and leave the dialog unchanged when everything fits.

The Column in BeneficiaryChangedDialogScreen has only a 32.dp top padding and fillMaxWidth, so nothing in it reacts to a lack of height. A Column gives each child only the height its predecessors leave, and PrimaryButton is its last child, so the button is the first to suffer. The legal text varies with type, amount and term, and all text grows with the font scale, so overflow is a realistic case.

I add verticalScroll to this Column, after the padding, so the 32.dp strip at the top stays fixed and only the content below it moves. I considered pinning PrimaryButton under a scrolling text area. However, that needs a second nested Column, and it lets the user press the button without ever passing the legal paragraph. Scrolling the whole column keeps the present reading order, with the button at the end.

verticalScroll throws when it is measured with an unbounded maximum height, which happens if a host already wraps this screen in a vertical scroll. I do not know every host, so I put heightIn in front, with the screen height from LocalConfiguration as the maximum. A host with a smaller bound still wins, because heightIn only narrows the incoming constraints. In an unbounded host the column stops at the screen height and scrolls inside it, which is a visible difference there but not a crash.

The close icon needs care too. It is declared before the Column, so the Column lies above it in the Box. A material IconButton has a 48.dp touch target, so it probably reaches about 16.dp below the top of the content. Today the plain Column lets those taps through, but a scrollable one takes pointer input and would swallow them. Declaring IconButton after the Column puts it on top. zIndex would do the same, but declaration order is how a Box normally expresses stacking. The click still goes through viewModel::emitEvent. Text can now slide under the lower edge of the icon while scrolling, which I accept. The screen reader order of the icon should be checked, since it is now declared last.

Take a host 360.dp high and content that needs 468.dp below the padding. At present 328.dp is available, so the last 140.dp does not fit and cannot be reached. With the scroll, the viewport is 328.dp and the content moves by up to 140.dp, which brings the button fully into view. If the content needs only 268.dp, the column is 300.dp high both before and after, and the scroll range is zero. A UI test should place the screen in a short container, scroll to DIALOG_SCREEN_BUTTON, click it and expect onCreditToCardClick. A second one should tap near the lower edge of DIALOG_SCREEN_CLOSE and expect the close event, and a third should compose the screen inside a vertically scrolling parent without an exception.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -73,25 +77,16 @@
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.testTag(BeneficiaryChangedTestTags.DIALOG_SCREEN)
     ) {
-        // The button does not call onCloseEvent itself; it goes through emitEvent, so closing
-        // always flows through the event observer above.
-        IconButton(
-            onClick = viewModel::emitEvent,
-            modifier = Modifier
-                .testTag(BeneficiaryChangedTestTags.DIALOG_SCREEN_CLOSE)
-                .align(Alignment.TopEnd)
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = null
-            )
-        }
+        // The content scrolls when it does not fit. The height limit keeps the scroll valid even
+        // if the host measures this screen with an unbounded height.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(top = 32.dp)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             DialogDescription()
             Spacer(modifier = Modifier.height(16.dp))
@@ -123,6 +118,20 @@
                     .testTag(BeneficiaryChangedTestTags.DIALOG_SCREEN_BUTTON)
             )
         }
+        // Declared after the column so that it lies on top and the scroll area does not take its
+        // taps. The button does not call onCloseEvent itself; it goes through emitEvent, so
+        // closing always flows through the event observer above.
+        IconButton(
+            onClick = viewModel::emitEvent,
+            modifier = Modifier
+                .testTag(BeneficiaryChangedTestTags.DIALOG_SCREEN_CLOSE)
+                .align(Alignment.TopEnd)
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null
+            )
+        }
     }
 }
 
